A player who taps the master button on the welcome dialog ends up in the same follow-up callback as a newbie, and that callback cannot tell which button was tapped. By then the task has also reported itself closed to the queue, so the follow-up cannot hold the queue.

Let whoever creates the task optionally supply a separate follow-up for master players. When supplied, it alone receives the worker after the master dialog is dismissed, and it becomes responsible for closing the worker. Existing two-argument construction, from Java or Kotlin, must keep compiling and behaving as it does now.

The master handler updates the guide configs, dismisses the dialog, posts ShowBattleKnightGuideEvent with ShowBattleKnightGuideConfig(true, 0) and then calls notifyBossClosed. The dismiss listener separately ends in onGuideDialogDismiss, which passes this worker to showEntryRunnable whichever button was tapped. A master tap therefore has two outcomes: the worker is reported closed, and the same worker is handed to the entry callback.

The root of the limitation is that onGuideDialogDismiss knows nothing about the choice. It receives a DialogInterface, ignores it, and calls the only callback the class has. That callback's type is (SimpleTaskQueue.Worker) -> Unit, so the choice does not travel with the worker either. An owner who wants a different next step for master players has no place to put it, short of working out the choice from guide data that was updated elsewhere.

I want a second, optional callback of the same type, showMasterEntryRunnable. Keeping the shape identical means an owner can pass a method reference in the same way as for the existing one. It also carries the same idea of ownership: the callback receives the worker and decides when that worker is finished. Adding a choice argument to showEntryRunnable would be shorter, but it would change the function type and break every existing construction.

Compatibility decides how the parameter is exposed. The Java code in the navigation bar controller builds the task with a guide and this::showBattleKnightGuide, so a two-argument constructor has to remain. A default value with @JvmOverloads would satisfy Java. In Kotlin, however, a trailing lambda would then bind to the new last parameter and leave showEntryRunnable unset. An explicit secondary constructor that delegates with null avoids this, because both positional and trailing-lambda calls with two arguments still resolve to the two-parameter form.

The listener also needs to know which button led to the dismissal. A private boolean, masterChosen, is enough: it starts false and only the master handler sets it. I set it before dialog.dismiss(), so its value is right no matter when the listener runs. Android delivers the dismiss listener through a posted message, so in practice it runs after the click handler returns, but I prefer not to let the correctness of the choice depend on that.

The notifyBossClosed call is the part that is easy to miss. If the handler kept calling it unconditionally, the new callback would receive a worker that has already been reported closed, and it could not keep the queue waiting while it shows something. So the handler calls it only when showMasterEntryRunnable is null. The price is a real obligation on the owner: a master callback that never closes the worker will probably stall whatever is queued behind it. I state that in the class comment.

Take a master tap on a task built with two arguments. Today the handler posts the event and calls notifyBossClosed once, and the listener then calls showEntryRunnable once. Under the new code showMasterEntryRunnable is null, so the handler still closes the worker once and the listener still falls through to showEntryRunnable once. The double hand-off is odd, but the existing owner may rely on it, so I leave it alone.

Now take the same tap on a task built with a master callback. The event is still posted with true and 0, since supplying a follow-up should not silently cancel the battle-knight guide. The handler makes no notifyBossClosed call, and the listener passes the worker to showMasterEntryRunnable once and never to showEntryRunnable. If the newbie button is tapped on that same task, masterChosen is still false when the listener runs, so the worker goes to showEntryRunnable.

Step 1 needs a decision too. It skips the dialog and passes the worker directly to showEntryRunnable, so no button is tapped during that run and there is no choice to act on. I keep it on the ordinary entry callback and say so in its comment, because someone supplying the new callback might otherwise expect it to be used there. The file's opening comment also says that the master path always closes the worker and reaches showEntryRunnable. That becomes conditional, so the text has to follow.

Tests should count the calls for each combination. With two arguments, a master tap gives one close and one showEntryRunnable call, in that order. With a master callback, the same tap gives one call to it with this very worker, no showEntryRunnable call and no close from the task. A newbie tap and a node at step 1 should both reach showEntryRunnable even when a master callback is present. A small Java construction with two arguments would pin the source compatibility.

@@ -4,8 +4,11 @@
  * showEntryRunnable, and any other step calls notifyBossClosed. The newbie button records its
  * choice on the WelcomeDialog node and dismisses, and the dismiss listener then passes this worker
  * to showEntryRunnable. The master button instead updates the MasterLudoGuide node, marks three
- * guide types finished, dismisses, posts a battle-knight guide event and calls notifyBossClosed.
- * Since every dismissal runs the dismiss listener, the master path also reaches showEntryRunnable.
+ * guide types finished, dismisses and posts a battle-knight guide event. What follows depends on
+ * whether a master entry callback was supplied. Without one, the handler calls notifyBossClosed,
+ * and since every dismissal runs the dismiss listener, the master path also reaches
+ * showEntryRunnable. With one, the dismiss listener passes this worker to that callback alone, and
+ * closing the worker is left to it.
  */
 package com.dorvinia.cylavik.business.task
 
@@ -32,10 +35,23 @@
 import com.dorvinia.cylavik.ext.getLocalizedString
 import com.dorvinia.cylavik.utils.task.SimpleTaskQueue
 
+/**
+ * showMasterEntryRunnable, when not null, replaces showEntryRunnable after the master button is
+ * tapped. It takes over this worker and has to close it once its own step is done.
+ */
 class WelcomeGuideTask(
     private val node: AppUserGuide.Guide,
-    private val showEntryRunnable: (SimpleTaskQueue.Worker) -> Unit
+    private val showEntryRunnable: (SimpleTaskQueue.Worker) -> Unit,
+    private val showMasterEntryRunnable: ((SimpleTaskQueue.Worker) -> Unit)?
 ) : SimpleTaskQueue.Worker() {
+
+    /**
+     * Uses showEntryRunnable for both choices; the master handler then closes this worker itself.
+     */
+    constructor(
+        node: AppUserGuide.Guide,
+        showEntryRunnable: (SimpleTaskQueue.Worker) -> Unit
+    ) : this(node, showEntryRunnable, null)
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -48,6 +64,11 @@
     override fun getPriority(): Int = 2
 
     override fun getKey(): Int = uniqueKey
+
+    /**
+     * Set by the master button before it dismisses, so the dismiss listener knows the choice.
+     */
+    private var masterChosen = false
 
     override fun execute(baseActivity: AppCompatActivity) {
         // The step read here decides whether a dialog appears at all; only 0 builds one.
@@ -113,6 +134,7 @@
             }
 
             // Step 1 skips the dialog and goes straight to the entry callback with this worker.
+            // No button is tapped in this run, so the master entry callback is not used here.
             1 -> {
                 showEntryRunnable(this)
             }
@@ -145,11 +167,15 @@
             exclusiveId = "AC2023051801"
         )
         updateGuideConfigs()
+        masterChosen = true
         dialog.dismiss()
         ShowBattleKnightGuideEvent.post(ShowBattleKnightGuideConfig(true, 0))
-        // Runs after the event is posted; the dismiss listener still hands this worker to
-        // showEntryRunnable as well.
-        notifyBossClosed()
+        // A master entry callback receives this worker from the dismiss listener and closes it
+        // itself. Without one, the worker is closed here, after the event is posted, and the
+        // dismiss listener still hands it to showEntryRunnable as well.
+        if (showMasterEntryRunnable == null) {
+            notifyBossClosed()
+        }
     }
 
     private fun updateGuideConfigs() {
@@ -174,10 +200,17 @@
     }
 
     /**
-     * Runs on every dismissal, from either button.
+     * Runs on every dismissal, from either button. The worker goes to exactly one callback: the
+     * master entry if the master button was tapped and one was supplied, otherwise
+     * showEntryRunnable.
      */
     private fun onGuideDialogDismiss(di: DialogInterface) {
-        showEntryRunnable(this@WelcomeGuideTask)
+        val masterEntry = showMasterEntryRunnable
+        if (masterChosen && masterEntry != null) {
+            masterEntry(this@WelcomeGuideTask)
+        } else {
+            showEntryRunnable(this@WelcomeGuideTask)
+        }
     }
 
 }
